The deploy step for the system container spells out the same long configuration lookup twice, differing only in the component, and builds each war path twice. Adding or changing a component means editing several near-identical lines that can quietly drift apart. Tidy the deploy logic so each component's lookup and war location are stated once, with no change in behaviour, order or error handling.

Today `deploy` calls `configService.getFormattedAppConfig` twice with seven arguments. Six of them are identical: `Deployer.BASE_IDENTIFIER`, `Deployer.DEFAULT`, `Deployer.PROIV`, `FILE_TYPE`, `null` and `configService`. Only the component, `Deployer.LEXICON` or `Deployer.SYSTEM_DATABASE`, differs. The war locations are built twice as well. `warsDirectory + LEXICON_WAR` is computed once to make the `File` handed to `updateWarFile`, and again as the string handed to `createJettyContextFile`. The same happens for the System Database war. The duplication is harmless now, but the component is the only thing that should vary per call, and the repeated arguments hide it.

I want a small private helper that takes the component identifier and returns its formatted configuration, always using the fixed application/default instance as the comment explains. `deploy` then calls it once per component. For the wars I compute each path string once and reuse it for both the `File` and the context file. I considered building the `File` once and passing its `getPath()` to `createJettyContextFile`. I rejected that because `File` normalises its path. With a home directory that ends in a separator, such as "/h/", the concatenated string is "/h//SystemServices/wars/Lexicon.war", while `getPath()` would collapse it to "/h/SystemServices/wars/Lexicon.war". That would change what ends up in the context file. Keeping the plain string reuse preserves exactly what is passed today. Merging the two identical catch blocks into a multi-catch would also remove duplication, but I cannot be sure of the language level the build targets, so I leave them.

Order is the main constraint. Both configurations must still be fetched before either war is touched. Both wars must still be updated before any context file is written. So I do not fold everything into a per-component helper that would interleave fetch, update and context creation. The helper covers only the lookup, and the existing comments about ordering stay true. The helper declares `ConfigNotFoundException` and `IOException`. Those are the only checked exceptions the surrounding `try` handles, so whatever `getFormattedAppConfig` throws still reaches the same catch blocks and becomes a `DeploymentException` with the same message.

For home "/h", the Lexicon war is "/h/SystemServices/wars/Lexicon.war" both before and after, and the context file "/h/SystemServices/webapps/Lexicon.xml" receives that same war path string. The lookup for Lexicon is still `getFormattedAppConfig(BASE_IDENTIFIER, DEFAULT, LEXICON, PROIV, "json", null, configService)`. `undeploy`, `init` and the constants are untouched, and callers still simply construct a `SystemDeployer`.

A test should pin down three things. It should check the exact arguments passed to the config service for both components. It should check that a `ConfigNotFoundException` on the System Database lookup leaves both wars unmodified. It should check that the war path strings written into the context files equal the concatenated paths, including a home directory with a trailing separator.

@@ -65,21 +65,21 @@
 			// Both configurations are fetched before either war is touched, so a
 			// ConfigNotFoundException leaves both wars unchanged. Like LicensingDeployer, the
 			// instance passed in is ignored and "application"/"default" is always used.
-			String lexiconConfiguration = configService.getFormattedAppConfig(Deployer.BASE_IDENTIFIER, Deployer.DEFAULT, Deployer.LEXICON, Deployer.PROIV, FILE_TYPE, null, configService);
-			String systemDatabaseConfiguration = configService.getFormattedAppConfig(Deployer.BASE_IDENTIFIER, Deployer.DEFAULT, Deployer.SYSTEM_DATABASE, Deployer.PROIV, FILE_TYPE, null, configService);
+			String lexiconConfiguration = getComponentConfiguration(Deployer.LEXICON);
+			String systemDatabaseConfiguration = getComponentConfiguration(Deployer.SYSTEM_DATABASE);
 			
-			File lexiconWar = new File(warsDirectory + LEXICON_WAR);
-			File systemDatabaseWar = new File(warsDirectory + SYSTEM_DATABASE_WAR);
+			String lexiconWarPath = warsDirectory + LEXICON_WAR;
+			String systemDatabaseWarPath = warsDirectory + SYSTEM_DATABASE_WAR;
 			
 			// Wars are updated before any context file is written. If the System Database update
 			// fails, Lexicon is already updated and no context file exists yet.
-			updateWarFile(lexiconWar, lexiconConfiguration);
-			updateWarFile(systemDatabaseWar, systemDatabaseConfiguration);
+			updateWarFile(new File(lexiconWarPath), lexiconConfiguration);
+			updateWarFile(new File(systemDatabaseWarPath), systemDatabaseConfiguration);
 			
 			// Create jetty context file
-			createJettyContextFile(LEXICON_CONTEXTPATH, warsDirectory + LEXICON_WAR, webappsDirectory + LEXICON_XML);
+			createJettyContextFile(LEXICON_CONTEXTPATH, lexiconWarPath, webappsDirectory + LEXICON_XML);
 			// Context paths are given without a leading slash, as the context template expects.
-			createJettyContextFile(SYSTEM_DATABASE_CONTEXTPATH, warsDirectory + SYSTEM_DATABASE_WAR, webappsDirectory + SYSTEM_DATABASE_XML);	
+			createJettyContextFile(SYSTEM_DATABASE_CONTEXTPATH, systemDatabaseWarPath, webappsDirectory + SYSTEM_DATABASE_XML);	
 		}
 		catch(ConfigNotFoundException ex)
 		{
@@ -116,4 +116,16 @@
     		throw new DeploymentException(ex.getMessage());
     	}
     }
+	
+	/**
+	 * Fetches the formatted configuration of a System Services component. The
+	 * "application"/"default" instance is always used.
+	 * 
+	 * @param component - The identifier of the component whose configuration is required
+	 * @return the formatted configuration of the component
+	 */
+	private String getComponentConfiguration(String component) throws ConfigNotFoundException, IOException
+	{
+		return configService.getFormattedAppConfig(Deployer.BASE_IDENTIFIER, Deployer.DEFAULT, component, Deployer.PROIV, FILE_TYPE, null, configService);
+	}
 }
